Cancelling playlist work poisons the service for later work. After one cancel, every load or expand that the same service instance handles is reported as cancelled, even when it was requested after the cancel. A load can also be reported as cancelled just because an earlier expand was cancelled. A cancel should stop only the requests that were already started when it arrived. Requests sent after it should load and expand normally. A load that was still waiting in the queue when the cancel came should be skipped, not read from disk first and thrown away afterwards.

Today the cancel is one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a cancel intent arrives, and nothing ever sets it back. Its own comment says this: later load or expand requests handled by the same instance report cancellation. So if the user cancels and then asks for a fresh load before the instance is destroyed, the worker runs the load and then reports CANCELLED_LOADING. It broadcasts an error for a request nobody cancelled. The activity decides whether to start a load from the persisted status, via `isLoadingOrExpanding`, `isExpanding` and `getStatus`. A spurious cancelled status therefore feeds straight into its UI decisions.

There is a second leak through the `loader` and `expander` fields. The load branch treats the request as cancelled when `cancelled` is set, when the loader is cancelled, or when the expander is cancelled. A load never uses the expander, but the field still holds whatever the last expand left there. After a cancelled expand, any later load on the same instance fails that third test and reports CANCELLED_LOADING, whatever the boolean says.

The core of the fix is to make a cancel apply to requests in order rather than to the whole instance. Android already hands `onStartCommand` a `startId` that grows with every start of the service instance. I plan to stamp each incoming intent with its start id under a private extra key. That intent object is the same one the IntentService queues and later passes to `onHandleIntent`. On a cancel, `onStartCommand` also records the cancel's own start id in a volatile int. A request counts as cancelled when its stamped id is positive and smaller than that recorded id, meaning it was started before the cancel. Requests that arrive after the cancel have larger ids and run normally. An unstamped intent reads as 0 and is never treated as cancelled by this rule. That cannot happen through `onStartCommand` anyway, but it keeps the helper safe.

I considered two alternatives. One is to reset the boolean at the start of each request. That would lose a cancel meant for a request still waiting in the queue, because the reset would run before the queued request ever looked at the flag. The other is a pair of counters, one incremented in `onStartCommand` and one in `onHandleIntent`, relying on the IntentService's FIFO order. That works, but it ties correctness to a counting invariant across two threads. The stamp puts the answer on the request itself, and it reuses an id the framework already provides.

For the stale-object problem, the worker clears `loader` and `expander` as soon as it picks up a request, before dispatching on the action. A cancel that lands between that clearing and the creation of the new loader finds the field null and cannot mark anything. That is fine, because the start-id comparison still catches it. The load branch also stops consulting the expander entirely; it checks only its own start id and its own loader. I update the comment on those two fields, because they now describe only the current request.

The load gets a new check before any work. After the filename validation, if the request was already cancelled while it sat in the queue, it sets CANCELLED_LOADING, broadcasts the error with the filename, and returns without touching the file. This mirrors the expand action, which already checks before reading any resources. The outcome a receiver sees is the same status and the same broadcast it would have got after a wasted read. The check after loading stays, now without the expander term, because a cancel can still arrive while `loadPlaylist` runs.

The expand branch keeps its pre-check and now uses the start-id test. The post-expand check gains the start-id test alongside `expander.isCancelled()`. Under the old code, a cancel that arrived after the early check but before the expander was assigned fell into a gap. The boolean was set but never read again, and the expander did not exist yet to be cancelled. Now that cancel is reported as CANCELLED_EXPANDING. As before, it is reported ahead of the null test, so it never turns into ERROR_EXPANDING.

In `onStartCommand` I replace `stopSelf()` with `stopSelf(startId)`. Plain `stopSelf()` stops the instance unconditionally, which can tear down a request the user sent right after the cancel. With the cancel's start id, the framework stops the service only when no newer start has arrived. With nothing newer, it stops just as it does today. The cancel intent still goes on to `super` and reaches `onHandleIntent`, where it does nothing; its stamp is harmless.

Take a concrete sequence. A load is started with id 2 and is running. A cancel arrives with id 3, and then another load arrives with id 4 on the same instance. Today the running load sees `cancelled` true and reports CANCELLED_LOADING. The load with id 4 also sees `cancelled` true, loads the file anyway, and reports CANCELLED_LOADING as well. With the new lines, the load with id 2 compares 2 < 3 and reports CANCELLED_LOADING, as before. The load with id 4 compares 4 < 3, gets false, uses a fresh loader that nobody cancelled, and broadcasts PLAYLIST_LOADED.

A second sequence: an expand with id 1 is cancelled mid-expand by a cancel with id 2, and then a load with id 3 follows. Today the load fails the boolean test, and it fails the expander test as well, so it reports CANCELLED_LOADING. With the change, the expander field is cleared when the load starts and is not part of the load's test, and 3 < 2 is false, so the load proceeds normally.

Some things stay as they are. The save action does not consult cancellation at all, and `onDestroy` still lets a loader finish while the status is SAVING. That is deliberate in the existing code, so saves stay outside this change. A save triggered by SAVE_AFTER_EXPANDING runs only after the expand has passed the cancellation checks, as today. The broadcasts, status names and extras that receivers read are unchanged. Only when a cancelled status is reported changes.

A few edge cases need care. A cancel that arrives while the worker is idle records its id and may mark a finished loader or expander as cancelled. The next request clears both fields, and its larger id keeps it clear of the cancel. Two cancels in a row simply move the recorded id forward. Requests that were queued before a cancel and still run before the instance is destroyed now report a cancelled status reliably, instead of depending on whether the boolean was read.

A test should pin down ordering on one instance. Deliver a load, a cancel and another load in sequence, and assert that the first load broadcasts an error with CANCELLED_LOADING while the second broadcasts PLAYLIST_LOADED. A second test should cancel an expand and then run a load, asserting that the load is not reported as cancelled. A third should queue a load behind a blocking request, cancel, and check that the file is never read while the error broadcast still carries CANCELLED_LOADING and the filename.

The class header comment currently describes the cancel as setting a volatile cancelled flag, so I rewrite it to describe the ordered behaviour. I also extend the `onStartCommand` comment to mention the stamping, so that none of the comments describe the old boolean any more.

@@ -6,8 +6,9 @@
  * older than the max age, and keeps the result in the static loadedPlaylist. An expand builds a
  * new playlist from that loaded playlist plus four string-array resources, replaces loadedPlaylist
  * with it, and can then save it. Cancel intents are intercepted in onStartCommand on the main
- * thread, which sets the volatile cancelled, loader and expander state that the worker checks
- * between steps.
+ * thread, which records the cancel's start id and cancels the current loader and expander. The
+ * worker checks that state between steps, so a cancel affects only requests started before it,
+ * and a request started after it runs normally.
  */
 package com.ixlevan.usakentucky;
 
@@ -39,15 +40,33 @@
 	static private Playlist loadedPlaylist;
 
 	/**
-	 * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-	 * thread, hence volatile. It is never set back to false, so later load or expand requests
-	 * handled by the same instance report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the most recent cancel, or 0 before any cancel. Written by onStartCommand on
+	 * the main thread and read by onHandleIntent on the worker thread, hence volatile. Start ids
+	 * grow with every start of this instance, so a request whose start id is smaller than this
+	 * value was started before the cancel, while requests started after it run normally.
+	 */
+	private volatile int lastCancelStartId = 0;
+
+	/**
+	 * onStartCommand stamps every incoming intent with its start id under this key, so the worker
+	 * thread can tell whether a cancel arrived after the request was started.
+	 */
+	private final static String START_ID_EXTRA = "com.ixlevan.usakentucky.PlaylistManager.extra.START_ID";
+
+	/**
+	 * True when a cancel arrived after this request was started. An intent without a stamp is
+	 * never treated as cancelled by this check.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		final int requestStartId = intent.getIntExtra(START_ID_EXTRA, 0);
+		return requestStartId > 0 && requestStartId < lastCancelStartId;
+	}
 
 	/**
 	 * These hold the object currently doing work, so that a cancel on the main thread or onDestroy
-	 * can mark it cancelled; savePlaylist reuses the loader field for writing.
+	 * can mark it cancelled; savePlaylist reuses the loader field for writing. Both are cleared
+	 * when the worker picks up the next request, so an object cancelled during an earlier request
+	 * does not make a later one look cancelled.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -332,6 +351,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// Objects left from an earlier request, possibly cancelled, must not decide the
+			// outcome of this one.
+			loader = null;
+			expander = null;
+
 			if (action_load.equals(action)) {
 				// LOADING is set first, so isLoadingOrExpanding reports true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
@@ -350,14 +374,22 @@
 		        	return;
 		        }
 		        
+		        // A cancel that arrived while this request waited in the queue skips the load
+		        // entirely, as the expand action does.
+		        if (isRequestCancelled(intent)) {
+		            setStatus(PlaylistStatus.CANCELLED_LOADING);
+		            broadcastError(filename, null);
+		            return;
+		        }
+
 	        	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 	        	
-	        	// Cancellation is checked after loading, because a cancel can arrive on the main
-	        	// thread while loadPlaylist runs. Any of the three flags turns the result into
-	        	// CANCELLED_LOADING.
-	        	if (! cancelled
-	        			&& (loader == null || ! loader.isCancelled())
-	        			&& (expander == null || ! expander.isCancelled())) {
+	        	// Cancellation is checked again after loading, because a cancel can arrive on the
+	        	// main thread while loadPlaylist runs. A cancel that arrived after this request was
+	        	// started, or a cancelled loader, turns the result into CANCELLED_LOADING. The
+	        	// expander is not consulted, since a load never uses it.
+	        	if (! isRequestCancelled(intent)
+	        			&& (loader == null || ! loader.isCancelled())) {
 	        		if (playlist != null) {
 	        			if (playlist != null) {
 	        		        
@@ -447,9 +479,9 @@
 
 		        Playlist expandedPlaylist = null;
 		        
-		        // This is checked before any resources are read, so a cancel that arrived earlier
-		        // skips the work entirely.
-		        if (cancelled) {
+		        // This is checked before any resources are read, so a cancel that arrived after
+		        // this request was started skips the work entirely.
+		        if (isRequestCancelled(intent)) {
 		            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            broadcastError(null, playlist.id);
 		            return;
@@ -480,9 +512,10 @@
 		        	}
 		        }
 
-		        // A cancel can arrive during expand(). It is checked before the null test, so a
+		        // A cancel can arrive during expand(), or just before the expander is created, when
+		        // only the start id records it. Both are checked before the null test, so a
 		        // cancelled run reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-		        if (expander != null && expander.isCancelled()) {
+		        if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 		            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            broadcastError(null, playlistID);
 		            return;
@@ -540,7 +573,9 @@
 	/**
 	 * This runs on the main thread before the intent is queued for the worker, so a cancel takes
 	 * effect while a long load or expand is still running. The cancel intent is still passed to
-	 * super and reaches onHandleIntent, where it does nothing.
+	 * super and reaches onHandleIntent, where it does nothing. Every intent is stamped here with
+	 * its start id, so the worker can tell requests started before a cancel from those started
+	 * after it.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, 
@@ -549,8 +584,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// Every request carries its own start id to the worker thread, which compares it
+			// with the start id of the latest cancel.
+			intent.putExtra(START_ID_EXTRA, startId);
+
 			if (action_cancel.equals(action)) {
-				cancelled = true;
+				lastCancelStartId = startId;
 				
 				if (loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -558,7 +597,9 @@
 				if (expander != null)
 					expander.cancel();
 				
-				stopSelf();
+				// Passing the cancel's start id lets a request started after the cancel keep the
+				// service alive; with no newer start the service stops as before.
+				stopSelf(startId);
 			}
 		}
 
